The star party screen tells people when each meteor shower peaks but says nothing about moonlight, which largely decides whether a peak is worth staying up for. The countdown card and every calendar row should give the approximate moon illumination at that peak and what it means for viewing. This only makes sense if the year is right, so the countdown and the calendar must agree on which peak comes next, even later on the peak day itself. The calendar heading should name the years actually covered instead of always saying 2026–2027.

The screen answers "when" and leaves out the thing that most often spoils the night. Two showers with similar rates are very different evenings if one falls at new moon and the other near full. The countdown card gives a wait and a peak rate, and each calendar row gives a date and a rate, so somebody choosing a night from this screen can easily pick a washed-out one. I want a short line about the moon in both places.

The moon's phase belongs to a particular moment, so before anything else I need to know which year's peak is being described. The present code settles that question in three separate ways. The countdown loop sets each peak to 02:00 and moves it a year ahead if it has passed. The calendar sort does its own rollover but keeps the current time of day. The helper showerDate, which supplies the printed date, does not roll over at all and always returns this year.

Until now that has been mostly harmless, because the row prints only month and day through a "MMM d" format. With moonlight it stops being harmless: feeding showerDate into a phase calculation would describe last January's moon for a shower that next peaks in the coming January. The number would look perfectly reasonable and be wrong, which is the worst kind of mistake for a screen like this.

The two rollovers also disagree visibly on one day of the year per shower. Take a shower peaking on August 13 and a clock reading 10:00 on August 13, 2026. In the countdown loop its peak is 02:00 that morning, which is earlier than now, so it becomes August 13, 2027 and another shower wins the card. In the sort its key has the current time of day, so it is not before now, stays in 2026 and leads the list. The comment above the sort describes exactly this split.

So I want one computation of the next peak, used for everything. A small private pair of a shower and the moment of its next peak is enough. I build that list once from a single now, sort it by moment, and let the countdown take its first element while the calendar walks all of it. With the 10:00 example, the August 13 shower now sits at the end of the list as next year's peak, and the first row is the same shower the countdown card names.

I choose the 02:00 rule over the time-of-day rule because 02:00 is what the countdown is already counting towards, and because it is a real viewing hour that suits a moon estimate. The consequence is that a shower drops to the bottom of the calendar once 02:00 on its day is past. That is a change on that day, and it is what agreement between the two cards requires.

Two small behaviours of the loop are worth keeping. Its strict less-than means that when two peaks are equally near, the one earlier in the list wins; sortedBy is stable, so taking the first element gives the same answer. The loop also leaves seconds and milliseconds at the clock's values, so during the minute of 02:00 itself the peak still counts as upcoming. Cloning now and setting only month, day, hour and minute preserves that, and a peak in the current minute equals now exactly instead of rolling over.

For the moon itself I do not want a network call or a new library for one line of text. Counting average lunar cycles of 29.530588853 days from the new moon of January 6, 2000 at 18:14 UTC gives a phase between 0 and 1, and half of one minus the cosine of that angle gives the lit fraction. The real moon runs ahead of or behind the average by up to roughly half a day, which can shift the lit fraction by several percentage points around the quarters. That is why I round to tens and write "about"; a figure like 83% would promise precision the method does not have. A hand-typed table of phases per year would be more exact, but it would expire, just as the fixed heading does.

A percentage alone still leaves the reader to interpret it, so the line ends with a plain verdict. Up to 20% I call it a dark sky. A moon in the first quarter of its cycle sets around midnight or before, and the card's own advice is to watch after midnight, so that case gets its own wording instead of being lumped in with a waning moon of the same brightness. Up to 50% is some moonlight, and anything brighter hides faint meteors. Setting times vary with season and latitude, so the wording stays loose on purpose.

Some values, taking the device to be on UTC. On December 20, 2026 at noon the Ursids' December 22 peak is next, and the card says 1 days, 14 hours, as it does under the present loop. The phase at that peak comes out near 0.43, so the new line reads about 90% lit and says moonlight hides faint meteors. The Quadrantids, which roll to January 4, 2027, come out near 0.87, about 20% lit, a dark sky. Today the screen offers no hint that the second has the darker sky.

The August 13 date shows why the year matters so much. At 02:00 UTC in 2026 the phase is about 0.99, which rounds to 0% lit and the new-moon symbol. At the same hour in 2027 it is about 0.35, which gives 80% lit and the bright-moon verdict. Any code that confused the two years would turn the advice upside down. The symbol index also wraps here: 0.99 times eight rounds to eight, so it needs the remainder by eight to land back on new moon.

The heading has to move as well. It is a fixed "2026–2027 shower calendar", and once rows carry year-specific moonlight a stale range is actively misleading. The sorted peaks already hold the answer, in the years of the first and last entries. On December 20, 2026 that still gives 2026–2027. On January 2, 2027 the Quadrantids are still ahead and every peak falls in the same year, so the heading is simply 2027; three days later the Quadrantids have rolled over and it reads 2027–2028.

I leave the row's date text alone. Adding a year to it would crowd a single line that already carries a name, a date and a rate, and since the peaks are in order and all lie within a year ahead, the heading is enough. The moon goes on its own muted line beneath the row. The main menu and the bedtime entry open this screen by class alone, so nothing about how it is started changes.

A test should pin the year logic first: before 02:00 on a peak day the shower stays in this year, after it the shower is in the next, and the countdown's shower is always the first row. It should check the heading with one year and with two. For the moon, the 2026 and 2027 values for August 13 in UTC are a good pair, together with a phase just under 1 that must not index past the eight symbols. The helpers are private, so such checks would probably go through the built screen with a controlled clock.

@@ -2,8 +2,9 @@
  * Builds a one-time meteor-shower screen in onCreate from UiKit helpers: it picks the shower whose
  * next peak is soonest and shows a countdown card, lists every shower ordered by its next peak,
  * and ends with a button that opens FeatureActivity for night-sky identification. Peak dates are
- * made from Calendar with zero-based months, and a peak already past is moved one year ahead. Both
- * the countdown and the list order depend on the single "now" taken before the loop.
+ * made from Calendar with zero-based months, and a peak already past is moved one year ahead. The
+ * countdown, the list order and the moonlight shown all come from those same peaks, worked out
+ * from a single "now".
  */
 package com.garlerex.glasses.ui
 
@@ -16,10 +17,14 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Star party screen — named meteor showers with the next peak date and
- * rate, plus a link to the night-sky ID feature.
+ * rate and the moonlight to expect, plus a link to the night-sky ID feature.
  */
 class StarPartyActivity : Activity() {
 
@@ -29,9 +34,12 @@
      */
     data class Shower(val name: String, val peakMonth: Int, val peakDay: Int, val rate: String)
 
+    /** A shower with the moment of its next peak, year included. */
+    private data class Peak(val shower: Shower, val moment: Calendar)
+
     /**
-     * The order of this list doesn't affect the calendar card, which is sorted again below; it
-     * only decides which shower wins a tie in the countdown.
+     * Both cards sort these by next peak; the order here only decides which shower comes first
+     * when two peaks fall at the same moment.
      */
     private val showers = listOf(
         Shower("Quadrantids",   0,  4, "~60/hr"),
@@ -50,6 +58,9 @@
      */
     private val dateFmt = SimpleDateFormat("MMM d", Locale.US)
 
+    /** Eight steps of the lunar cycle, from new moon round to the waning crescent. */
+    private val moonIcons = listOf("🌑", "🌒", "🌓", "🌔", "🌕", "🌖", "🌗", "🌘")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = application as VistaApp
@@ -63,31 +74,11 @@
 
         // Next peak countdown.
         val now = Calendar.getInstance()
-        var best: Shower? = null
-        var bestMs = Long.MAX_VALUE
-        for (s in showers) {
-            // Each peak is set to 02:00 local time on its day; seconds and milliseconds keep the
-            // current clock's values.
-            val peak = Calendar.getInstance().apply {
-                set(Calendar.MONTH, s.peakMonth)
-                set(Calendar.DAY_OF_MONTH, s.peakDay)
-                set(Calendar.HOUR_OF_DAY, 2)
-                set(Calendar.MINUTE, 0)
-            }
-            // Example: on December 20 the Quadrantids' January 4 of this year is past, so it
-            // becomes next January, while the Ursids (December 22) stay this year, about 2 days
-            // away, and win.
-            if (peak.timeInMillis < now.timeInMillis) peak.add(Calendar.YEAR, 1)
-            val d = peak.timeInMillis - now.timeInMillis
-            // Strict less-than keeps the earlier shower in the list when two peaks are equally
-            // near.
-            if (d < bestMs) { bestMs = d; best = s }
-        }
+        // Soonest first; the sort is stable, so equally near peaks keep their order in the list.
+        val peaks = showers.map { Peak(it, nextPeak(it, now)) }.sortedBy { it.moment.timeInMillis }
 
-        /**
-         * For any non-empty list best is set, since every difference is below Long.MAX_VALUE.
-         */
-        best?.let { next ->
+        peaks.first().let { (next, moment) ->
+            val bestMs = moment.timeInMillis - now.timeInMillis
             val days = TimeUnit.MILLISECONDS.toDays(bestMs)
             // toDays truncates and the modulo keeps leftover hours, e.g. 50 hours shows as 2 days,
             // 2 hours.
@@ -99,25 +90,21 @@
                 "in ${days} days, ${hrs} hours · peak rate ${next.rate}",
                 UiKit.cyan, true, 14f))
             card.addView(UiKit.space(this, 4))
+            card.addView(UiKit.label(this, moonNote(moment), 0xFFFFFFFF.toInt(), false, 13f))
+            card.addView(UiKit.space(this, 4))
             card.addView(UiKit.label(this,
                 "Best viewing: after midnight, look northeast, give your eyes 20 minutes to adapt. No telescope needed.",
                 0xFFFFFFFF.toInt(), false, 13f))
             body.addView(card, UiKit.matchWidth(this)); body.addView(UiKit.space(this, 8))
         }
 
-        body.addView(UiKit.sectionTitle(this, "2026–2027 shower calendar"))
+        // All peaks lie within a year from now, so they fall in one calendar year or two.
+        val firstYear = peaks.first().moment.get(Calendar.YEAR)
+        val lastYear = peaks.last().moment.get(Calendar.YEAR)
+        val years = if (firstYear == lastYear) "${firstYear}" else "${firstYear}–${lastYear}"
+        body.addView(UiKit.sectionTitle(this, "${years} shower calendar"))
         val cal = UiKit.card(this)
-        /**
-         * The sort key uses today's time of day rather than 02:00, so a shower peaking today stays
-         * this year and sorts first, while the countdown may already have moved it a year ahead.
-         */
-        showers.sortedBy { s ->
-            val d = Calendar.getInstance().apply {
-                set(Calendar.MONTH, s.peakMonth); set(Calendar.DAY_OF_MONTH, s.peakDay)
-            }
-            if (d.timeInMillis < now.timeInMillis) d.add(Calendar.YEAR, 1)
-            d.timeInMillis
-        }.forEach { s ->
+        peaks.forEach { (s, moment) ->
             val r = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 setPadding(0, UiKit.dp(this@StarPartyActivity, 6), 0, UiKit.dp(this@StarPartyActivity, 6))
@@ -128,11 +115,11 @@
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             }
             r.addView(left)
-            // showerDate ignores the rollover, but only month and day are printed, so the year
-            // doesn't show.
-            r.addView(UiKit.label(this, "peaks ${dateFmt.format(showerDate(s).time)}", UiKit.muted, false, 13f))
+            // Only month and day are printed; the heading above names the years.
+            r.addView(UiKit.label(this, "peaks ${dateFmt.format(moment.time)}", UiKit.muted, false, 13f))
             r.addView(UiKit.label(this, "  ${s.rate}", UiKit.cyanDark, true, 13f))
             cal.addView(r)
+            cal.addView(UiKit.label(this, moonNote(moment), UiKit.muted, false, 12f))
         }
         body.addView(cal, UiKit.matchWidth(this))
         body.addView(UiKit.space(this, 8))
@@ -155,8 +142,41 @@
         body.addView(night, UiKit.matchWidth(this))
     }
 
-    /** Build a Calendar with the shower's peak month/day this year. */
-    private fun showerDate(s: Shower): Calendar = Calendar.getInstance().apply {
+    /**
+     * The shower's next peak, taken as 02:00 local time on its day. Example: on December 20 the
+     * Quadrantids' January 4 of this year is past, so it becomes next January. Seconds and
+     * milliseconds stay those of now, so a peak in the current minute still counts as upcoming.
+     */
+    private fun nextPeak(s: Shower, now: Calendar): Calendar = (now.clone() as Calendar).apply {
         set(Calendar.MONTH, s.peakMonth); set(Calendar.DAY_OF_MONTH, s.peakDay)
+        set(Calendar.HOUR_OF_DAY, 2); set(Calendar.MINUTE, 0)
+        if (timeInMillis < now.timeInMillis) add(Calendar.YEAR, 1)
+    }
+
+    /**
+     * One line on the moon at the given moment. It counts average lunar cycles, which the real
+     * moon leads or trails by up to about half a day, so the lit share is rounded to tens.
+     */
+    private fun moonNote(moment: Calendar): String {
+        val cycles = (moment.timeInMillis - NEW_MOON_MS) / LUNAR_CYCLE_MS
+        // 0 is new moon, 0.5 is full moon, just under 1 is nearly new again.
+        val phase = cycles - floor(cycles)
+        val lit = ((1 - cos(2 * PI * phase)) / 2 * 10).roundToInt() * 10
+        val icon = moonIcons[(phase * 8).roundToInt() % 8]
+        val outlook = when {
+            lit <= 20 -> "dark sky"
+            phase < 0.25 -> "moon sets around midnight or before"
+            lit <= 50 -> "some moonlight"
+            else -> "moonlight hides faint meteors"
+        }
+        return "${icon} Moon about ${lit}% lit · ${outlook}"
+    }
+
+    private companion object {
+        /** The new moon of January 6, 2000, 18:14 UTC. */
+        const val NEW_MOON_MS = 947_182_440_000L
+
+        /** Average time from one new moon to the next: 29.530588853 days. */
+        const val LUNAR_CYCLE_MS = 29.530588853 * 24 * 60 * 60 * 1000
     }
 }
